The room model can read its background in two forms: getBgInt gives a preset index, or 4 for a custom image, and getBg gives a mipmap id or the custom value. Writing a background back is still left to whoever calls setBeiImg, and they must know the hidden string encoding. That encoding is empty or a single digit for a preset, and anything longer for a custom value. A bad index or a one-character custom value gets stored quietly and reads back wrong. The model should let settings screens choose a preset or a custom background directly, reject values that cannot round-trip, and expose the preset images for previews.

The model keeps the room background in one string field, beiImg, and puts a small encoding on top of it. getBgInt says that a value longer than one character is a custom background and returns 4. A single character is parsed as a preset index, and an empty value gives 0. getBg follows the same length rule. It returns the stored string itself for a custom value, maps the digits 0 to 3 to their mipmap resources through a switch, and falls back to background_room_t for every other digit and for an empty value. The comment on getBeiImg, with its list of "" 0 1 2 3, points at the same scheme.

The read side is well covered, but nothing writes in this encoding. The only setter is setBeiImg, which stores any string as it is. The room settings screen reads the background through getBgInt and keeps the custom value only when that returns 4. It also builds a fresh RoomModel as a preview, so it probably writes a chosen background back through setBeiImg by turning an index into a string by hand. Every such caller has to know the length rule, and nothing stops a mistake. setBeiImg("7") stores a value that getBgInt reports as 7 while getBg shows background_room_t. A one-character custom value such as "a" makes both getters call parseInt and throw NumberFormatException.

I want writing to mirror reading. One method stores a preset index and another stores a custom value. Each accepts only what the getters will read back as the same thing. With that in place a settings screen can say "preset 2" or "this custom image" and not touch the string form at all.

For presets I add setBgPreset(int). It accepts 0 up to but not including a new constant BG_PRESET_COUNT, which is 4 because the switch in getBg knows four presets. It stores String.valueOf(index), so setBgPreset(2) leaves beiImg as "2". After that getBgInt returns 2 and getBg returns background_room_t_2, the same as today after setBeiImg("2"). An index outside the range throws IllegalArgumentException. That includes 4, because 4 is the marker for a custom background and not a preset. I think throwing is better than clamping. Silently turning 7 into 0 would hide a caller bug and show the wrong background without any sign.

For custom values I add setCustomBg(String). It refuses null or any value of one character or fewer, because the getters would read such a value back as a preset or as empty. setCustomBg("abc") stores "abc". getBgInt then returns 4 and getBg returns "abc", which matches the reading rule exactly. The check is tied to the encoding and is not a general null guard. Clearing the background to the empty default can still be done with setBeiImg("") or with setBgPreset(0). Both already read back as background_room_t.

The bare 4 in getBgInt becomes a named constant, BG_CUSTOM, and getBgInt returns it. The value stays 4, so the settings screen, which compares the result with 4, keeps working unchanged. I update the javadoc of getBgInt to name the constant, and I add to the class comment at the top that the background can now be written in the same encoding. Otherwise that comment would describe the model as read-only for backgrounds.

Previews also need the preset images without a stored value. A settings screen that lists the four presets should not have to build a throwaway RoomModel and fill its beiImg just to call getBg. So I move the index-to-mipmap mapping out of getBg into a public static getPresetBg(int). getBg then calls it after parsing the single character. The mapping stays the same: 1, 2 and 3 give their own resources and everything else gives background_room_t. getPresetBg(0) and getPresetBg(7) both give background_room_t, exactly as getBg does today for "0" and "7". Returning an int from getPresetBg into getBg, whose return type is Object, still autoboxes to an Integer. The online room screen passes that result to Glide's load, and it still gets an Integer for presets and a String for custom values.

I also add isCustomBg(), which is true when beiImg is longer than one character. It gives callers a direct question in place of comparing getBgInt with a magic number. Unlike getBgInt it never parses, so for a stray "x" it simply returns false. getBgInt would throw there.

I considered other shapes and turned them down. A single setBg(int, String) with a sentinel index for "custom" would only move the magic number into the call. A new enum for the background would need a stored format that the server does not know. beiImg is what gets sent and received, so it must keep its current string form. Both new setters therefore write through setBeiImg and produce strings the existing readers already understand. I also leave the existing odd behaviour untouched. getBgInt still returns 7 for a stored "7", and both getters still throw NumberFormatException for a stored single non-digit. Data from the server may contain such values, and changing how they read is not this task.

Nothing else in the model has to change, and no existing call is affected. The getters keep their signatures and results. setBeiImg still accepts anything, for the server data path. The only new failure modes are the IllegalArgumentExceptions from the two new setters, and only new callers can hit them.

A test should pin the round trips. setBgPreset(i) for i from 0 to 3 must give getBgInt equal to i, getBg equal to getPresetBg(i), and isCustomBg false. setBgPreset(-1) and setBgPreset(4) must throw IllegalArgumentException and leave beiImg as it was. setCustomBg("abc") must give getBgInt equal to BG_CUSTOM, getBg equal to "abc", and isCustomBg true. setCustomBg(null), setCustomBg("") and setCustomBg("a") must throw. A last group should check that getBg on a model with beiImg "", "0" and "7" still returns background_room_t. It should also check that "1", "2" and "3" still give their own resources, so the moved switch cannot drift.

@@ -3,7 +3,8 @@
  * role, background and type id. Most String getters swap null for "", chamStatus swaps it for "0",
  * and the seat list falls back to an empty ArrayList. A few getters derive values from stored
  * strings: getBgInt and getBg read beiImg as a preset index or a custom value, isAdmin and
- * isManager test the role string, and getType maps roomtypeid to a RoomType.
+ * isManager test the role string, and getType maps roomtypeid to a RoomType. setBgPreset and
+ * setCustomBg write beiImg in that same encoding, and getPresetBg maps a preset index to its mipmap.
  */
 package com.belbenia.common.bean;
 
@@ -47,6 +48,11 @@
     String lianghao;
     int gifteffects;
 
+    /** Value getBgInt reports when beiImg holds a custom background rather than a preset index. */
+    public static final int BG_CUSTOM = 4;
+    /** Number of preset backgrounds; valid preset indices run from 0 to BG_PRESET_COUNT - 1. */
+    public static final int BG_PRESET_COUNT = 4;
+
 
 
     public String getLianghao() {
@@ -150,14 +156,14 @@
     }
 
     /**
-     * Decides by length: more than one character counts as a custom background and gives 4, one
-     * character is parsed as a preset index, and empty gives 0. For example "2" gives 2, "abc"
-     * gives 4 and "" gives 0; a single non-digit such as "x" makes parseInt throw
-     * NumberFormatException.
+     * Decides by length: more than one character counts as a custom background and gives
+     * BG_CUSTOM (4), one character is parsed as a preset index, and empty gives 0. For example
+     * "2" gives 2, "abc" gives 4 and "" gives 0; a single non-digit such as "x" makes parseInt
+     * throw NumberFormatException.
      */
     public int getBgInt(){
         String bg = getBeiImg();
-        if (bg.length() > 1) return 4;
+        if (bg.length() > 1) return BG_CUSTOM;
         if (bg.length() != 0) {
             return Integer.parseInt(bg);
         }
@@ -174,23 +180,62 @@
         String bg = getBeiImg();
         if (bg.length() > 1) return bg;
         if (bg.length() != 0) {
-            switch (Integer.parseInt(bg)) {
-                case 0:
-                    return R.mipmap.background_room_t;
-                case 1:
-                    return R.mipmap.background_room_t_1;
-                case 2:
-                    return R.mipmap.background_room_t_2;
-                case 3:
-                    return R.mipmap.background_room_t_3;
-
-            }
+            return getPresetBg(Integer.parseInt(bg));
         }
         return R.mipmap.background_room_t;
+    }
+
+    /**
+     * True when beiImg holds a custom background, that is when getBgInt would return BG_CUSTOM.
+     * Unlike getBgInt this never parses the value, so it does not throw for a single non-digit.
+     */
+    public boolean isCustomBg(){
+        return getBeiImg().length() > 1;
+    }
+
+    /**
+     * Mipmap resource id of a preset background, for previews that do not hold a RoomModel.
+     * Indices 1 to 3 select their own preset; 0 and any other index give background_room_t,
+     * exactly as getBg does for a stored single digit.
+     */
+    public static int getPresetBg(int index){
+        switch (index) {
+            case 1:
+                return R.mipmap.background_room_t_1;
+            case 2:
+                return R.mipmap.background_room_t_2;
+            case 3:
+                return R.mipmap.background_room_t_3;
+            default:
+                return R.mipmap.background_room_t;
+        }
     }
 
     public void setBeiImg(String beiImg) {
         this.beiImg = beiImg;
+    }
+
+    /**
+     * Stores a preset background index so that getBgInt returns it and getBg returns its mipmap.
+     * Only 0 to BG_PRESET_COUNT - 1 are accepted; BG_CUSTOM is not a preset, and a custom
+     * background is set with setCustomBg instead.
+     */
+    public void setBgPreset(int index) {
+        if (index < 0 || index >= BG_PRESET_COUNT) {
+            throw new IllegalArgumentException("preset background index out of range: " + index);
+        }
+        setBeiImg(String.valueOf(index));
+    }
+
+    /**
+     * Stores a custom background value. It must be longer than one character, because a single
+     * character would be read back as a preset index by getBgInt and getBg.
+     */
+    public void setCustomBg(String customBg) {
+        if (customBg == null || customBg.length() <= 1) {
+            throw new IllegalArgumentException("custom background must be longer than one character");
+        }
+        setBeiImg(customBg);
     }
 
     public String getRoomimg() {
